The generation badge category accepts any number, but bundled badge drawables exist only for generations 1 through 8. Callers have no way to ask the category itself whether a badge exists, so a view may try to show a missing image. Let the category answer that.

Generation stores number exactly as it is given. Its own comment says the badge comes from the gen1..gen8 drawables, and the field comment says no bound is applied. One caller builds it straight from a database generation id. If the data ever holds a ninth generation, or a zero or negative id, the category is still created, and the loader probably looks for a drawable that does not exist. Today the range 1..8 lives only in a comment. Any caller that wants to hide the badge view ahead of time would have to copy that range.

I want to keep the constructor as it is. Clamping or rejecting the number would change what existing callers get, and it would contradict the documented "stored as given" behaviour. Instead I put the bounds on Generation as two public constants and add a query method that reports whether the number falls inside them. This keeps the knowledge next to the comment that already states it. Callers can then hide the view before the loader runs, and nothing changes for code that ignores the new method. Throwing in the constructor would push a display decision into data construction and could break a list bind.

The edge cases are the inclusive ends. Generation(1) and Generation(8) must report a badge. Generation(0), Generation(9) and negative values must not. The class comment should also say that only numbers passing this check have a drawable, so the "gen1..gen8" wording and the code stay in step. The field comment about no bound being applied stays true. A test should pin both ends of the range and one value just outside each end.

For example, new Generation(3) today is created and nothing can say whether its badge exists. With the change, the query returns true because 3 >= 1 and 3 <= 8. new Generation(9) is still created with number 9 as before, and the query returns false, since 9 > 8. Both objects keep the same number field either way.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * A generation badge drawn from the gen1..gen8 drawables.
+     * A generation badge drawn from the gen1..gen8 drawables. Only numbers for which
+     * hasBadge() returns true have a bundled drawable.
      */
     public static final class Generation extends ImageCategory {
         /**
@@ -203,6 +204,20 @@
             super(null);
             this.number = number;
         }
+
+        /**
+         * Lowest and highest generation numbers that have a bundled badge drawable.
+         */
+        public static final int FIRST_BADGE = 1;
+        public static final int LAST_BADGE = 8;
+
+        /**
+         * Returns true when number lies within FIRST_BADGE..LAST_BADGE, so a gen drawable exists
+         * for it. Callers can hide the badge view instead of loading a missing image.
+         */
+        public boolean hasBadge() {
+            return number >= FIRST_BADGE && number <= LAST_BADGE;
+        }
     }
 
     /**
